The members fetch assembles its request body and reads its reply with clumsy, piecemeal idioms. The member array is built by re-concatenating a growing string, and a separate counter is kept only to tell whether the first member has been written. The reply is copied one byte at a time. This makes a short routine harder to read and check than it needs to be. The request body and the bytes handed to the manager must stay exactly as they are today, since the profile server relies on that format.

Before sending the POST, sendHTTPCallUsingBody builds the member part of the body. It walks members by index and keeps a counter, memberCount. The counter's only job is to pick between two concatenations: the first member starts the string with a comma, an opening bracket and a quote, and every later member is joined onto the whole string built so far. After the loop, memberCount > 0 decides whether the closing bracket is added. Each pass creates a new String from the old one, and the counter is a second source of truth. It always agrees with whether memberString is empty, but a reader has to prove that to themselves.

That second point is the real awkwardness. Once the first member is written, memberString is no longer empty: its first piece is ",[\"" followed by the member and a quote. So "have I written anything yet" and "is the buffer empty" are the same question. I want the loop to ask it directly. A StringBuilder asked for its length does that and drops the counter altogether. It also removes the repeated copying of the growing string, which is the usual reason to reach for a builder in a loop.

The member list only needs to be read, so the index loop can become an enhanced for over members. That reads as "for each member" instead of making the reader track i. Each pass appends either the opening ",[\"" or the separating ",\"", then the member, then the closing quote. The emptiness check for the closing bracket becomes memberString.length() > 0 with append("]"). The line that builds bodyString needs no change: concatenating a StringBuilder into a String goes through String.valueOf, which gives the same text as before. The comment above the loop describes memberCount, which will no longer exist, so I am rewriting it to describe how the builder is used. I am keeping its worked example.

There is one difference in edge behaviour. The list is held by reference, and the enhanced for fails fast if the list is changed structurally while the worker is iterating. The index loop would instead read shifted or missing entries. Either way, a list changed under the task is already outside its contract. The manager probably builds a fresh list for each fetch, but that still has to be checked. A null entry behaves exactly as before: string concatenation gave "null", and StringBuilder.append of a null String also gives "null".

Here are worked values. With agoraGUID G and members a and b, the present code makes memberString ,["a", then ,["a","b", then ,["a","b"], and the body is ["G",["a","b"]]. The new code produces the same three states in the builder, so the body is identical. With an empty list, neither version writes anything, the bracket is skipped, and the body is ["G"]. A single member x gives ["G",["x"]] in both.

On the reading side, convertInputStreamToByteArray wraps the stream in a BufferedInputStream and calls read() once per byte, writing each byte into a ByteArrayOutputStream. The buffered wrapper keeps the underlying socket reads few, but the loop still makes one method call per byte. The clearer and more usual idiom is to read into a fixed array and write each filled part with write(chunk, 0, count). That copies whole blocks at once and makes the BufferedInputStream unnecessary, so its import goes too. The method stays public static, with the same signature and the same IOException. The javadoc changes from "byte by byte" to reading in blocks, and it keeps its promise that an empty stream gives an empty array.

The edge cases for the reader are short reads and the empty stream. read(byte[]) may return fewer bytes than the array holds. Writing exactly count bytes handles that, and the loop ends only on -1. With a 4096-byte array, a 10000-byte reply takes reads of up to 4096 bytes each and gives the same 10000 bytes. An empty stream returns -1 at once, and toByteArray gives a zero-length array, as today. Since the array is never zero length, read never returns 0 here, so the loop cannot spin.

A test should pin down the exact body for zero, one and several members, and that the member text is copied unchanged. It should also feed convertInputStreamToByteArray an empty stream, a stream shorter than one block, and one spanning several blocks, and compare the result to the source bytes.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,31 +91,21 @@
         {
             
             String urlString = AgoraHydraManager.profileServerUrl + platformId + "/profile/get";
-            // memberCount only decides whether the opening bracket is written. For members a and b
-            // the loop builds ,["a" and then ,["a","b", and the bracket added below gives
-            // ,["a","b"].
-            int memberCount = 0 ;
-            String memberString = "";
-            for (int i = 0; i < members.size(); i++) 
+            // An empty builder means no member has been written yet, so the first member opens the
+            // array. For members a and b the loop builds ,["a" and then ,["a","b", and the bracket
+            // added below gives ,["a","b"].
+            StringBuilder memberString = new StringBuilder();
+            for (String member : members)
             {
-                
-                if (memberCount == 0)
-                {
-                    memberString = ",[\"" + members.get(i) + "\"";
-                }
-                else
-                {
-                    memberString = memberString + ",\"" +  members.get(i) + "\"";
-                }
-                
-                memberCount++;
+                memberString.append(memberString.length() == 0 ? ",[\"" : ",\"");
+                memberString.append(member).append("\"");
             }
             
             // With an empty list memberString stays empty, so no member array is added to the
             // body.
-            if (memberCount > 0)
+            if (memberString.length() > 0)
             {
-                memberString = memberString + "]";
+                memberString.append("]");
             }
             
             URL url = new URL(urlString);
@@ -181,18 +170,18 @@
     }
     
     /**
-     * Reads byte by byte until -1 and returns all bytes read; an empty stream gives an empty
+     * Reads in blocks until -1 and returns all bytes read; an empty stream gives an empty
      * array.
      */
     public static byte[] convertInputStreamToByteArray(InputStream is) throws IOException 
     {
         
-        BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int result = bis.read();
-        while(result != -1) {
-        buf.write(result);
-        result = bis.read();
+        byte[] chunk = new byte[4096];
+        int count = is.read(chunk);
+        while(count != -1) {
+        buf.write(chunk, 0, count);
+        count = is.read(chunk);
         }
         
         return buf.toByteArray();
